The cash memo list always shows every memo it was given, so finding those in one status means scrolling through all of them. Let a screen narrow the list to a chosen status, ignoring case and treating a missing status as blank, and return to the full list afterwards.

The adapter holds one array, transactions, set once in the constructor. As the comment on that field says, it is indexed directly by position and getCount uses its length, so whatever the constructor receives is exactly what the list shows. A screen that wants only one status has to build a smaller array and a new adapter, which probably also costs the user their scroll position.

Since everything reads transactions by position, the least intrusive approach is to let that field mean the memos currently shown and to keep the constructor's array in a second field. The row code then needs no knowledge of filtering. Skipping rows while drawing would not work, because the count would still include the hidden ones. Android's Filterable is another route, but it is built around typed text and background filtering, which is more than an exact status match over an in-memory array needs.

Take three memos with statuses "DC Done", "dc done" and null. Today the list has three rows whatever the user is after. With the filter set to "DC Done" it has two, in their original order; with an empty string it has one, the memo without a status; with "Cash Memo Returned" it has none. Passing null puts the constructor's own array back, so all three return. Each call starts from the full array, so switching from one status to another never narrows an already narrowed list. The adapter then notifies the list itself, so the caller need not remember to.

Without a filter both fields refer to the same array, so existing screens see no difference. Once a filter is active, a row position no longer matches the caller's own array, so a click handler should go through getItem; any screen that adopts this has to be checked for that. A test should pin down the counts above, the order of the matches and the return to the full list.

@@ -29,13 +29,38 @@
      * Indexed directly by position; getCount uses its length, so the array must not be null.
      */
     private CashMemoDetails[] transactions;
+    // Every memo given to the constructor; transactions holds only those the filter lets through.
+    private CashMemoDetails[] allTransactions;
     private LayoutInflater layoutInflater;
     Context context;
 
     public CashMemoViewAdapter(Context context, CashMemoDetails[] transactions) {
         this.context = context;
         this.transactions = transactions;
+        this.allTransactions = transactions;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the memos with the given status, ignoring case; a memo without a status counts
+     * as blank. Null shows every memo again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null) {
+            transactions = allTransactions;
+        } else {
+            CashMemoDetails[] matching = new CashMemoDetails[allTransactions.length];
+            int count = 0;
+            for (CashMemoDetails memo : allTransactions) {
+                String memoStatus = memo.getCashMemoStatus() == null ? "" : memo.getCashMemoStatus();
+                if (memoStatus.equalsIgnoreCase(status)) {
+                    matching[count++] = memo;
+                }
+            }
+            transactions = new CashMemoDetails[count];
+            System.arraycopy(matching, 0, transactions, 0, count);
+        }
+        notifyDataSetChanged();
     }
 
 
